The file copy helper is unsafe with the destination. It deletes an existing destination before it has read a single byte of the source. A failed copy therefore leaves an empty or truncated file, and the old content is lost. Copying a file onto its own path deletes the data and still reports success. A directory given as the source destroys the destination before the copy fails. A destination whose folder does not exist yet is never written. The copy should replace the destination only once it is complete, and it should refuse to copy a file onto itself.

Today copyFile starts by clearing the destination. If dst exists and is a regular file it is deleted. If it does not exist, it is created empty with createNewFile. Only after that are the streams opened and the 8192-byte loop run straight into dst. Every failure after that first step leaves dst in a damaged state. An IOException in the middle of the loop leaves a truncated file. A failure to open the source leaves an empty one. In both cases the previous content is gone, even though the method returns false and callers would reasonably take that to mean nothing happened.

The guard at the top makes this worse. It reads src.exists() || src.isFile(), so a directory passes it. For a directory src, dst is still deleted and recreated empty. The FileInputStream on the directory then probably throws FileNotFoundException, or the first read fails, and the method returns false with dst wiped. Since a regular file always exists, the condition only ever means "exists". What the code actually needs is src.isFile().

The worst case is copying a file onto itself. Take src and dst as the same path, holding 20000 bytes. dst exists and is a file, so it is deleted, which deletes src as well. createNewFile makes it again, empty. The input stream then opens that empty file, read returns -1 at once, and ret becomes true. The method reports success after destroying 20000 bytes. Two File objects with different spellings of the same path, such as a relative and an absolute one or a path through a symlink, behave the same way. So the check has to compare canonical paths rather than use equals. I put that in a small private helper, isSameFile. If getCanonicalPath throws, it falls back to comparing absolute paths. Hard links to the same inode still slip through, but that is far rarer, and java.io.File gives no portable way to detect it.

For the main fix I write into a temporary file beside dst and move it into place only after the loop has finished. The code already hints at one alternative: keep opening dst directly and merely move the delete later. FileOutputStream truncates on open anyway, so that still loses the old content the moment the stream opens. Another option is to copy into an in-memory buffer first, but that does not scale to update packages. The temporary file goes into dst's own parent directory, so the final renameTo stays on one file system. I name it through File.createTempFile with the prefix "copy". A prefix built from dst's name could be shorter than the three characters createTempFile requires.

Before the rename the output stream is closed explicitly and set to null, so every byte is in the temporary file when it takes dst's place. The finally block still closes both streams in separate tries. A null fos there just throws a NullPointerException into the empty catch, exactly as it already does when fos was never opened. The existing comment about that stays true. On Android renameTo replaces an existing file. Some file systems refuse to do so, though. Only when the first rename fails and dst is a regular file do I delete dst and rename again. So the old content is removed only at the very last step, after the new content is complete.

Clean-up happens just before return ret. If ret is still false and a temporary file was created, it is deleted. No partial copy stays beside dst. This sits after the finally block, so the streams are already closed when the delete runs. I need the tmp variable declared next to fis and fos, outside the try, for that reason.

Missing parents are a gap too. Today createNewFile throws IOException when dst's folder does not exist, and the method returns false. The new code takes dst.getAbsoluteFile().getParentFile(). It proceeds if that is null, already a directory, or created by mkdirs. Otherwise no stream is opened and the method returns false, much like the old inner if did when dst could not be created. Using the absolute file means a bare relative name still gets a real parent, the working directory. The inner if keeps its place and indentation, so the loop and its comment about the short last chunk stay as they are.

The top guard becomes src.isFile() && !dst.isDirectory() && !isSameFile(src, dst). A directory at dst was already a false result before, because the inner check required dst.isFile(). It now simply fails earlier, without touching anything. A directory src now returns false with dst untouched instead of wiped. The javadoc has to describe the temporary file, the created parent directories and the cases that return false, and the comments that described deleting and recreating dst must go.

Now an interrupted copy under the new lines. Take dst holding 5000 bytes and a source read that fails after one full chunk. Today dst ends up holding those 8192 bytes and the method returns false. With the change, the 8192 bytes land in the temporary file, which is deleted, and dst still holds its 5000 bytes. The result is still false. For the self-copy, the new code returns false before any file is opened, and the 20000 bytes stay. A normal copy of a 20000-byte file still writes 8192, 8192 and 3616 bytes and returns true. The only difference is where the chunks go before dst appears.

A test should cover five cases. Copying onto the same path, and onto a relative spelling of it, returns false and leaves the content intact. A directory as src leaves an existing dst unchanged. Copying into a folder that does not exist creates it and succeeds. A failing copy leaves the old dst content in place, with no file starting with "copy" and ending in ".tmp" beside it. The two known callers only use getCacheDirectory and isExternalStorageMounted, which I leave alone.

@@ -18,29 +18,35 @@
 	
 	/**
 	 * copy a file from <code>src</code> to <code>dst</code>
-	 * @param src the source file
+	 * <p>
+	 * The bytes are first written to a temporary file in the directory of <code>dst</code>,
+	 * which then takes the place of <code>dst</code>. If the copy fails, an existing
+	 * <code>dst</code> keeps its old content. Missing parent directories of <code>dst</code>
+	 * are created.
+	 * @param src the source file, must be a regular file
 	 * @param dst the destination file, replaced if it exists
-	 * @return true if the file is successfully copied
+	 * @return true if the file is successfully copied; false if the copy fails, if src is not
+	 *         a regular file, if dst is a directory or if src and dst are the same file
 	 */
     public static boolean copyFile(File src, File dst){
         boolean ret = false;
         FileInputStream fis = null;
         FileOutputStream fos = null;
+        File tmp = null;
         
-        if(src.exists() || src.isFile()){
+        // Only a regular file is copied, and never onto itself or onto a directory.
+        if(src.isFile() && !dst.isDirectory() && !isSameFile(src, dst)){
             try{
-				// An existing regular file at dst is deleted and recreated empty, so the copy
-				// replaces the old content instead of appending to it.
-				if(dst.exists() && dst.isFile())
-					dst.delete();
-                if(!dst.exists())
-                    dst.createNewFile();
+				// The bytes go into a temporary file beside dst first, so an existing dst keeps
+				// its old content until the whole copy has been written.
+				File parent = dst.getAbsoluteFile().getParentFile();
                 
-                // If dst is a directory or could not be created, no streams are opened and the
-                // method returns false.
-                if(dst.exists() && dst.isFile()){
+                // Missing parent directories of dst are created; if that fails, no streams are
+                // opened and the method returns false.
+                if(parent == null || parent.isDirectory() || parent.mkdirs()){
+                    tmp = File.createTempFile("copy", ".tmp", parent);
                     fis = new FileInputStream(src);
-                    fos = new FileOutputStream(dst);
+                    fos = new FileOutputStream(tmp);
                     byte[] buf = new byte[8192];
                     int len = 0;
                     // read returns -1 at end of file. Each write uses only the len bytes actually
@@ -49,7 +55,15 @@
                     while((len = fis.read(buf)) != -1){
                         fos.write(buf, 0, len);
                     }
-                    ret = true;
+                    // The output is closed before the rename so that every byte is in the
+                    // temporary file when it takes dst's place.
+                    fos.close();
+                    fos = null;
+                    ret = tmp.renameTo(dst);
+                    // Some file systems refuse to rename onto an existing file; only then is the
+                    // old dst deleted, as the very last step.
+                    if(!ret && dst.isFile() && dst.delete())
+                        ret = tmp.renameTo(dst);
                 }                
             }catch(FileNotFoundException e){
                 ret = false;
@@ -73,9 +87,25 @@
                                     
         }
         
+        // A temporary file left by a failed copy is removed, so no partial data stays beside dst.
+        if(!ret && tmp != null)
+            tmp.delete();
+        
         return ret;
     }
     
+	/**
+	 * Whether <code>a</code> and <code>b</code> name the same file, compared by canonical path
+	 * so that relative paths and links to the same file match.
+	 */
+	private static boolean isSameFile(File a, File b){
+		try{
+			return a.getCanonicalPath().equals(b.getCanonicalPath());
+		}catch(IOException e){
+			return a.getAbsolutePath().equals(b.getAbsolutePath());
+		}
+	}
+	
 	public static File getCacheDirectory(Context context){
     	File dir = null;
     	if(isExternalStorageMounted()){
